A single problem can cost the user every reminder for the next day. If the system refuses an exact alarm, or one event has no start date, the worker stops with an exception and the remaining events get no alarm. A temporary database error ends the run for good, and a missing alarm service is passed over as success. One bad event should not affect the others, and a refused exact alarm should still give a reminder, even a less punctual one. Failed database queries should get up to three attempts in total. Alarms that cannot be set should be logged and make the run fail.

The worker has one job, which is to turn tomorrow's events into alarms, and at present it does this on an all-or-nothing basis. doWork calls setRemindAlarms with the result of dao.getRemindEvents and then returns Result.success(). Nothing between those points catches an exception, so whatever goes wrong for one event leaves doWork. WorkManager then records the run as failed, and no further event is handled.

The most likely trigger is the call to AlarmManagerCompat.setExactAndAllowWhileIdle. Since Android 12, the platform can throw a SecurityException there when the app does not hold the exact alarm access, and the user can withdraw that access in the system settings. AlarmManager can also throw an IllegalStateException when an app has too many alarms registered. Both are runtime conditions that correct code can meet, so the worker should expect them.

Take three events with the ids 7, 8 and 9 that all qualify, on a device that refuses exact alarms. Under the present lines, the call for the first of them throws, the nested loops over allSchedules are abandoned, and none of the three gets an alarm. Under the new lines, each of the three gets an inexact alarm through setAndAllowWhileIdle, setRemindAlarms returns 0, and doWork returns Result.success().

I prefer the inexact fallback to merely logging the refusal. A reminder one day ahead is still useful if it arrives some minutes late, whereas a missing one is useless. Asking beforehand whether exact alarms are allowed would need an API level check, and the access could still be withdrawn between the question and the call. Catching the SecurityException at the call covers both cases. The trigger time and the pendingIntent are the same for the fallback, so the receiver gets the same broadcast.

The fallback can fail too, for instance when the alarm limit has been reached. For that reason scheduleRemindAlarmNotification wraps the whole attempt and catches RuntimeException, logs the event id and the intended time, and returns false. That is a broad type, but the try block contains only the alarm call and one log line, and AlarmManager reports its refusals with more than one unchecked type. A narrower list would let the next unlisted type stop the loop again.

A missing AlarmManager is the quiet variant of the same problem. The present alarmManager?.let block simply does nothing when getSystemService gives null, and the worker still reports success. I treat that as a failed alarm as well, so that it is logged and counted. The early return also turns alarmManager into a non-null value for the rest of the method, which makes the let unnecessary.

The second way to lose everything is the filter at the top of setRemindAlarms. It evaluates event.start_date!! for each event, so one event without a start date raises a NullPointerException. Take a list whose first event starts on 2024-05-11 and whose second has a null start_date. Today the first event is added to todaysRemindEvents and the second throws, which means the first never reaches the scheduling loop either. With the new lines, the second event is logged and skipped, and the first goes on as usual.

Dropping only the !! would not be enough, because the filter compares against events[0].start_date. If the first event were the one without a date, every dated event would then differ from null and be left out. I therefore take remindDate from the first event that has a start date. When every event is dated, that is the same value as events[0].start_date, so the selection does not change. An empty list gives a null remindDate and skips the loop, as it does now. The query for tomorrow's date probably never returns undated events, but the assertion shows that the type allows them.

Database errors need a different answer from alarm errors. A locked or briefly unavailable database often works again a moment later, and WorkManager already offers Result.retry() with a backoff for this. So doWork catches android.database.SQLException, which is the parent of SQLiteException, and asks for another attempt. The count has a limit, because a corrupt database would otherwise keep the request alive indefinitely. In the first run runAttemptCount is 0, so the runs with 0 and 1 ask for a retry and the run with 2 returns Result.failure().

Retrying is safe only if a failed attempt leaves nothing half done. setRemindAlarms queries the DAO again itself, as the header comment says, so an SQLException can also come from inside it. The alarms are set only in the closing loops over allSchedules, and those loops make no query of their own. An attempt that ends in an SQLException has therefore set no alarm. Each attempt also works out tomorrowDate anew, so a retry after midnight uses the right day.

I do not retry when alarms could not be set. A refusal that survives the fallback points to a limit or to a missing service, and neither is likely to disappear within a short backoff. Instead, setRemindAlarms returns the number of alarms that failed, and doWork returns Result.failure() when that number is above 0. The alarms that were set stay in place. The result then says honestly that the run was incomplete, where today a missing AlarmManager looks like success.

Some things stay deliberately as they are. When the DAO is unavailable, doWork still returns Result.success() without a retry, because that is an explicit choice in the line that assigns dao. Events with a non-empty reminders list still get no alarm and do not count as failures, because the isEmpty check comes first in the condition. AlarmSchedulerService only calls enqueueAlarmScheduleRequest(context), whose signature does not change. A retry therefore happens without its involvement.

The header comment needs attention, since it speaks of exact alarms only and of the first event's start date. Both statements would be incomplete or wrong afterwards, so it should mention the inexact fallback, the retry and the first known start date. The log messages should name the event id or the attempt number, because those are the facts someone needs when a reminder did not appear.

Tests should pin down four behaviours. With an AlarmManager that throws a SecurityException on the exact call, every qualifying event should end up with an inexact alarm and the result should be success. With an alarm call that fails for one event only, the others should still be scheduled and the result should be failure. A list that begins with an undated event should still schedule the dated ones. Finally, a DAO that throws SQLException should give a retry at run attempt counts 0 and 1 and a failure at 2, with no alarm set in any of those runs.

@@ -1,7 +1,9 @@
 /*
  * Schedules exact wake-up alarms that broadcast to RemindEventReceiver one day before events
- * start. doWork loads tomorrow's remind events from the DAO and passes them to setRemindAlarms.
- * setRemindAlarms keeps only the events that share the first event's start date and works out an
+ * start. Where the system refuses an exact alarm, an inexact one is set instead. doWork loads
+ * tomorrow's remind events from the DAO and passes them to setRemindAlarms. A failed query is
+ * retried a limited number of times, and alarms that cannot be set make the run fail.
+ * setRemindAlarms keeps only the events that share the first known start date and works out an
  * alarm moment for each. It groups the events by that moment in a sorted map, then sets one alarm
  * per qualifying event. The DAO field is assigned in doWork and must be set before setRemindAlarms
  * runs, because that method queries it again. The companion enqueues a one-time run of this
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.util.Log
 import androidx.core.app.AlarmManagerCompat
 import androidx.work.OneTimeWorkRequest
@@ -44,22 +47,54 @@
         dao = DBHelper.getInstance(context)?.db?.eventDAO() ?: return Result.success()
 
         val tomorrowDate = LocalDate.now(ZoneId.systemDefault()).plusDays(1)
-        setRemindAlarms(dao.getRemindEvents(tomorrowDate))
-
+        val failedCount = try {
+            setRemindAlarms(dao.getRemindEvents(tomorrowDate))
+        } catch (ex: SQLException) {
+            // Alarms are set only after the last query, so a failed attempt leaves none behind.
+            return retryOrFail(ex)
+        }
+
+        if (failedCount > 0) {
+            Log.e(TAG, "remind alarms that could not be set: " + failedCount)
+            return Result.failure()
+        }
         return Result.success()
     }
 
-    private fun setRemindAlarms(events: List<EventEntity>) {
+    /**
+     * Asks WorkManager for another attempt after a failed query, until MAX_QUERY_ATTEMPTS runs
+     * have been made. runAttemptCount is 0 in the first run.
+     */
+    private fun retryOrFail(cause: SQLException): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_QUERY_ATTEMPTS) {
+            Log.w(TAG, "remind events query failed, will retry after attempt " + attempt, cause)
+            return Result.retry()
+        }
+        Log.e(TAG, "remind events query failed, giving up after attempt " + attempt, cause)
+        return Result.failure()
+    }
+
+    /**
+     * Returns the number of events whose alarm could not be set.
+     */
+    private fun setRemindAlarms(events: List<EventEntity>): Int {
         // A TreeMap keeps the alarm moments in chronological order, and events that share a moment
         // are collected under one key.
         val allSchedules: MutableMap<LocalDateTime, ArrayList<EventEntity>?> = TreeMap<LocalDateTime, ArrayList<EventEntity>?>()
         val now = LocalDateTime.now()
         val todaysRemindEvents = ArrayList<EventEntity>()
 
+        val remindDate = events.firstOrNull { it.start_date != null }?.start_date
         for (event in events) {
-            // Only events whose start date equals that of the first event in the list are kept; an
-            // empty list skips the loop.
-            if (event.start_date!! == events[0].start_date) todaysRemindEvents.add(event)
+            val startDate = event.start_date
+            if (startDate == null) {
+                Log.w(TAG, "no remind alarm for event " + event.event_id + ": start date is missing")
+                continue
+            }
+            // Only events whose start date equals that of the first dated event in the list are
+            // kept; an empty list skips the loop.
+            if (startDate == remindDate) todaysRemindEvents.add(event)
         }
 
         for (e in todaysRemindEvents) {
@@ -95,16 +130,27 @@
         }
 
         Log.d(TAG, "remind alarms map size: " + allSchedules.size)
+        var failedCount = 0
         for ((key, events) in allSchedules) {
             for (e in events!!) {
-                // Only events with an empty reminders list get an alarm here.
-                if (e.reminders.isEmpty()) scheduleRemindAlarmNotification(e, key)
+                // Only events with an empty reminders list get an alarm here. A failure is counted
+                // and the remaining events are still scheduled.
+                if (e.reminders.isEmpty() && !scheduleRemindAlarmNotification(e, key)) {
+                    failedCount++
+                }
             }
         }
         Log.d(TAG, "remind alarms end")
-    }
-
-    private fun scheduleRemindAlarmNotification(event: EventEntity, alarmDateTime: LocalDateTime) {
+        return failedCount
+    }
+
+    /**
+     * Returns true when an alarm, exact or inexact, has been set for the event.
+     */
+    private fun scheduleRemindAlarmNotification(
+        event: EventEntity,
+        alarmDateTime: LocalDateTime
+    ): Boolean {
 
         val intent = Intent(context, RemindEventReceiver::class.java)
         intent.action = "action_remind_events"
@@ -116,13 +162,39 @@
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-        alarmManager?.let {
-            // The alarm is set one second after the computed moment.
-            val millis: Long = getAlarmTimestamp(alarmDateTime) + 1000
+        if (alarmManager == null) {
+            Log.e(TAG, "no remind alarm for event " + event.event_id + ": no AlarmManager")
+            return false
+        }
+
+        // The alarm is set one second after the computed moment.
+        val millis: Long = getAlarmTimestamp(alarmDateTime) + 1000
+        return try {
+            setExactOrInexactAlarm(alarmManager, millis, pendingIntent)
+            Log.d(TAG, "Safe remind alarm notification set to " + Date(millis))
+            true
+        } catch (ex: RuntimeException) {
+            // AlarmManager reports refusals, such as too many alarms, with several unchecked types.
+            Log.e(TAG, "no remind alarm for event " + event.event_id + " at " + Date(millis), ex)
+            false
+        }
+    }
+
+    // falls back to an inexact alarm when the app may not set exact ones
+    private fun setExactOrInexactAlarm(
+        alarmManager: AlarmManager,
+        millis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        try {
             AlarmManagerCompat.setExactAndAllowWhileIdle(
                 alarmManager, AlarmManager.RTC_WAKEUP, millis, pendingIntent
             )
-            Log.d(TAG, "Safe remind alarm notification set to " + Date(millis))
+        } catch (ex: SecurityException) {
+            Log.w(TAG, "exact alarm refused, setting an inexact one", ex)
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager, AlarmManager.RTC_WAKEUP, millis, pendingIntent
+            )
         }
     }
 
@@ -133,6 +205,9 @@
 
     companion object {
         private const val TAG = "ScheduleRemindAlarms"
+
+        // runs in total, the first one included, before a failing query is given up
+        private const val MAX_QUERY_ATTEMPTS = 3
 
         /**
          * Each call enqueues a new, non-unique one-time request, so repeated calls can queue
